When a fragment moves from one status overlay to another, the previous overlay stays on screen. After a loading state, showing the empty, error or retry view leaves the spinner visible and animating. Showing loading after the retry view leaves the retry overlay behind it. Later, hideException clears only the most recent overlay. Each state change should leave exactly one overlay showing, and hiding it should clear the screen.

The builders use two separate containers under rootView. showLoadingView works on loading_view, and the retry, empty and error builders work on excp_view_stub. Each builder makes only its own container visible and never hides the other one. Each also reassigns stubView, and stubView is the only view hideException later sets to GONE. So after a switch between the two families, both containers are visible, and only the newer one is recorded for hiding.

Take a list that calls showExceptionState(STATE_LOADING) and then, with the network up and no rows, showExceptionState(STATE_EMPTY). Today loading_view stays VISIBLE and its AnimationDrawable keeps looping. excp_view_stub also becomes VISIBLE with the data_empty image. stubView now points to excp_view_stub, so hideException hides the empty view and stops the animation, but loading_view stays visible. The reverse case also happens. showExceptionState(STATE_NONE) followed by STATE_LOADING leaves the retry overlay showing next to the loading one, and hideException then hides only loading_view. With the change, STATE_EMPTY after loading first sets loading_view to GONE and stops the running animation, then builds the empty view. STATE_LOADING after a retry first sets excp_view_stub to GONE. Either way, the single overlay left is the one stubView points to, so hideException clears the screen completely.

I put the cleanup in showExceptionState, one call per branch, rather than inside each builder. The builders stay focused on their own container, and the choice of which container to clear sits next to the choice of which one to show. That logic belongs here because only showExceptionState knows a switch is happening. I considered having hideException hide both containers. That would still show both overlays stacked during the switch, and the point of the change is that the screen is right at every moment, not only after hiding. A code outside 1 to 4 still matches no branch, so it clears nothing and shows nothing, as before.

Some layouts probably contain only one of the two containers. A fragment with excp_view_stub but no loading_view must still get its retry view. Because of that, the two hiding helpers check the result of findViewById for null and do nothing when the id is missing, instead of throwing. If they threw inside the outer try, they would abort the show call that follows. If rootView has not been set yet, the helper throws. The outer try catches it and nothing appears, which matches what the builder would have done anyway. Stopping the animation only touches loadingAnimation when it is running, so the later stop in hideException or onDestroy stays harmless. showLoadingView still builds a fresh drawable each time.

A test should show STATE_LOADING then STATE_EMPTY and check that loading_view is GONE and the animation is not running. It should show STATE_NONE then STATE_LOADING and check that excp_view_stub is GONE. It should check that hideException after either sequence leaves both containers hidden. Finally, it should inflate a layout without loading_view and confirm that STATE_NONE still shows the refresh button.

@@ -146,6 +146,32 @@
         }
     }
 
+    /**
+     * Hides the loading overlay and stops its animation, so that switching from loading to
+     * another state does not leave the spinner running behind the new overlay. Layouts without
+     * loading_view are left alone.
+     */
+    private void hideLoadingView() {
+        View loadingView = rootView.findViewById(R.id.loading_view);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Hides the retry/empty/error overlay before the loading view is shown. Layouts without
+     * excp_view_stub are left alone.
+     */
+    private void hideStubView() {
+        View excpView = rootView.findViewById(R.id.excp_view_stub);
+        if (excpView != null) {
+            excpView.setVisibility(View.GONE);
+        }
+    }
+
     public void onRetry(){
 
     }
@@ -178,14 +204,19 @@
     public void showExceptionState(int state) {
         try {
             // With the network up, STATE_LOADING shows loading; offline, any code gives the retry
-            // view. A code outside 1 to 4 matches no branch and changes nothing.
+            // view. A code outside 1 to 4 matches no branch and changes nothing. Each branch first
+            // hides the other overlay, so only the one stubView points to stays visible.
             if (NetUtil.getNetState().equals(NetUtil.NetState.NET_NO) || NetUtil.getNetState().equals(NetUtil.NetState.NET_UNKNOWN) || state == STATE_NONE) {
+                hideLoadingView();
                 showRetryView();
             } else if (state == STATE_LOADING) {
+                hideStubView();
                 showLoadingView();
             } else if (state == STATE_EMPTY) {
+                hideLoadingView();
                 showEmptyView();
             } else if (state == STATE_ERROR) {
+                hideLoadingView();
                 showErrorView();
             }
         } catch (Exception ex) {}
